When a second in-app notification arrives while one is still on screen, the notification dialog loses track of the first one. The first dialog stays up, and its close view no longer closes it. Its five-second timer then closes the newer notification early. Only a back press still gets rid of the stuck dialog.

Notifications that arrive close together should appear one at a time, in the order they came. Each should get its full time on screen, or stay until closed if it is the manual kind, and the next should follow automatically.

Today showDialog builds a new Dialog and a new CountDownTimer and writes both straight into the notificationDialog and timer fields. It does this even when a dialog from an earlier call is still showing. The timer's onFinish and the close view's listener both call dismissDialog, and dismissDialog works only on whatever the fields hold at that moment. The class's own header comment admits that only the latest dialog can be closed through the fields. In practice that leaves a stuck dialog and a newer one that closes too early.

Here is a concrete case. Notification A arrives at 0 s and notification B at 3 s, and neither has flag 16. Under the present lines, B replaces both fields and appears, so A and B are both on screen. At 5 s, A's timer fires onFinish, which calls dismissDialog. That call sees B in the field, cancels B's timer and dismisses B after only two seconds. A is still showing. Its close view calls dismissDialog too, but the field now holds B, which is no longer showing, so nothing happens. Only the back key, allowed by setCancelable(true), can remove A.

I want a queue instead of replacement. If a dialog is showing when showDialog is called, the activity and notification are kept in an ArrayDeque of small holder objects, and showDialog returns. When the current dialog closes, the oldest entry is shown. With the same A and B, A shows from 0 s to 5 s and B waits. B appears at 5 s and closes at 10 s. Each gets its five seconds, and each close view closes its own dialog.

I also considered closing the old dialog before showing the new one. That is smaller, but a notification that arrived a moment earlier would vanish before anyone could read it. Flag 16 notifications, which deliberately stay until closed manually, would also be thrown away by the next arrival. A queue keeps every notification and needs no new public API. The existing body of showDialog moves into a private displayNotification, and showDialog only decides between showing now and queuing. Its public signature stays the same, so the subclass in TaskDetailsActivity and its call to dismissDialog keep compiling and behave as before for a single notification.

Advancing the queue has to hook onto the dialog closing, not onto dismissDialog. The dialog is cancelable, so a back press dismisses it without going through dismissDialog. Today that also leaves its timer running. I set an OnDismissListener on each dialog. It cancels that dialog's own timer, held in a final local, and then shows the next pending notification. This covers the close view, the timer and the back key the same way. The listener is set before show(), because the flag 16 branch returns early and must not skip it.

The timer's onFinish becomes stricter. It calls dismissDialog only if the field still points at the dialog the timer was made for. With the queue only one dialog should be showing at a time, so a timer could only hit a later dialog if something slipped past the listener's cancel. The check is cheap insurance. The timer is still assigned to the timer field, so dismissDialog can cancel it as it does now.

Moving to the next entry has two edge cases. First, an entry may outlive its activity: a notification queued on a screen the user has since left would throw BadTokenException on show(). So the helper polls entries and skips those whose activity isFinishing. Second, show() can still fail inside the try block. The catch already prints the stack trace. After that it now also tries the next entry, so the queue does not stall behind a dialog that never appeared. The helper returns early while a dialog is showing, which guards against a second dialog appearing if the exception came after a successful show(). A run of failing entries recurses at most once per queued item, so the recursion is bounded.

The isShowing check at the top of showDialog relies on Dialog.show() marking the dialog as showing synchronously, which it does. Two calls in a row on the UI thread therefore queue the second one rather than racing. The dismiss listener runs after dismiss() has cleared that state, so the helper sees no dialog showing and can display the next one. Because each dialog still goes into notificationDialog before anything else, the existing code that sets the content view, finds the views and fills in the text keeps working unchanged.

One behaviour change is visible and intended. A flag 16 notification still stays until the user closes it, and anything arriving meanwhile waits behind it instead of covering it. Once the user taps the close view or presses back, the queued ones follow with their normal five-second timers. A caller that calls dismissDialog on the current notification will now see the next queued one appear, unless its activity is finishing. That matches the goal that nothing is silently lost.

The imports gain android.content.DialogInterface for the listener and java.util.ArrayDeque for the queue. The header comment's last sentence about only the latest dialog being closable becomes false, so I rewrite it to describe the queue and the dropping of entries for finishing activities. The Javadoc on dismissDialog gains a sentence saying that closing lets the next queued notification appear. Its remark about the unstarted flag 16 timer stays true, because that timer is still created and never started.

A test, probably with Robolectric and a shadow looper, should pin this down. Two showDialog calls leave exactly one dialog showing. Advancing the clock five seconds closes the first and shows the second, and another five seconds closes that one. A back press on the first dialog shows the second, and the cancelled first timer never fires. A flag 16 notification keeps a later one queued until dismissDialog is called. A queued entry whose activity has finished is skipped in favour of the entry behind it.

@@ -2,14 +2,17 @@
  * Shows an in-app notification as a dialog pinned to the top of the screen at full width, filled
  * from an AppNotification, and closes it after five seconds or when the close view is tapped.
  * showDialog builds the dialog and a CountDownTimer whose onFinish calls dismissDialog. Both are
- * kept in fields so that dismissDialog can cancel the one and close the other. Each showDialog
- * call replaces both fields, so only the latest dialog can be closed through them.
+ * kept in fields so that dismissDialog can cancel the one and close the other. While a
+ * notification is on screen, further showDialog calls wait in a queue and are shown one at a
+ * time, in arrival order, once the current dialog closes by timer, close view or back press.
+ * Queued notifications whose activity is finishing by then are dropped.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,12 +27,39 @@
 import com.obvalin.model.AppNotification;
 import com.obvalin.utility.Utils;
 
+import java.util.ArrayDeque;
+
 public class NotificationDialog extends DialogFragment {
     private Dialog notificationDialog;
     private CountDownTimer timer;
+    // Notifications that arrived while another one was on screen, oldest first.
+    private final ArrayDeque<PendingNotification> pendingNotifications = new ArrayDeque<>();
 
+    private static class PendingNotification {
+        final Activity activity;
+        final AppNotification notification;
+
+        PendingNotification(Activity activity, AppNotification notification) {
+            this.activity = activity;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Shows the notification right away when nothing is on screen. Otherwise it is queued and
+     * shown after the dialogs ahead of it have closed.
+     */
     public void showDialog(final Activity activity, AppNotification notification) {
-        notificationDialog = new Dialog(activity, R.style.NotificationDialogTheme);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            pendingNotifications.add(new PendingNotification(activity, notification));
+            return;
+        }
+        displayNotification(activity, notification);
+    }
+
+    private void displayNotification(final Activity activity, AppNotification notification) {
+        final Dialog dialog = new Dialog(activity, R.style.NotificationDialogTheme);
+        notificationDialog = dialog;
         notificationDialog.setCancelable(true);
         notificationDialog.setContentView(R.layout.layout_push_notification);
         Window window = notificationDialog.getWindow();
@@ -69,10 +99,9 @@
         });
         window.setAttributes(wlp);
         try {
-            notificationDialog.show();
             // Runs five seconds in one-second ticks. onTick does nothing, so only onFinish has an
-            // effect.
-            timer = new CountDownTimer(5000, 1000) {
+            // effect. It only closes the dialog it was made for.
+            final CountDownTimer dialogTimer = new CountDownTimer(5000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -81,22 +110,57 @@
 
                 @Override
                 public void onFinish() {
-                    dismissDialog();
+                    if (notificationDialog == dialog) {
+                        dismissDialog();
+                    }
                 }
             };
+            timer = dialogTimer;
+            // Runs however the dialog closes, including a back press, which bypasses
+            // dismissDialog. Stops this dialog's timer and moves on to the next queued
+            // notification.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    dialogTimer.cancel();
+                    showNextPendingNotification();
+                }
+            });
+            notificationDialog.show();
             // Notifications with flag 16 stay until closed manually
             if (notification.getFlag() == 16) return;
             timer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // This dialog could not be shown, so give the queue a chance instead of stalling it.
+            showNextPendingNotification();
         }
     }
 
 
     /**
+     * Shows the oldest queued notification whose activity is still alive. Does nothing while a
+     * dialog is on screen or when the queue is empty.
+     */
+    private void showNextPendingNotification() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        while (!pendingNotifications.isEmpty()) {
+            PendingNotification next = pendingNotifications.poll();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            displayNotification(next.activity, next.notification);
+            return;
+        }
+    }
+
+    /**
      * Cancels the timer before dismissing so that a pending onFinish does not fire later. It does
      * nothing when no dialog was built or the dialog is already hidden. For flag 16 the timer
-     * exists but was never started, and cancelling it has no effect.
+     * exists but was never started, and cancelling it has no effect. Closing the dialog lets the
+     * next queued notification appear.
      */
     public void dismissDialog() {
         if (notificationDialog != null) {
